The area of interest stored for a camera step goes to the page creator exactly as it is stored, even if it sticks out of the frame, is inverted, or has no width or height. Such an area should be clipped to the frame, and an unusable one should fall back to the whole frame.

When the mapper builds a page, it reads the step's frame data and takes its rectOfInterest. It uses the whole unit frame only when the frame data or that rectangle is null. Any non-null rectangle is passed to createPage unchanged. The fallback shows the rectangle lives in normalized coordinates from 0 to 1. Nothing stops a stored area from lying partly outside that range, from having left greater than right, or from collapsing to a line. The page creator then probably crops against a region that is not really in the image.

I want the mapper to hand createPage a rectangle it can trust. A small static helper sorts each pair of edges, clamps them into the unit frame, and returns null when nothing with positive size is left. The call site then treats "no frame data", "no rectangle" and "unusable rectangle" the same way and reuses the existing whole-frame fallback. I keep the work in the mapper rather than in the frame data because this is where the area is consumed. The emitter may store a raw gesture rectangle that other code still wants. The helper also returns a fresh RectF, so createPage no longer receives the object held in the cache.

For example, a stored area of (-0.1, 0.2, 0.8, 1.3) reaches the page creator unchanged today. After the change it becomes (0.0, 0.2, 0.8, 1.0). An inverted area of (0.8, 0.1, 0.2, 0.9) becomes (0.2, 0.1, 0.8, 0.9). A zero-width area such as (0.5, 0.5, 0.5, 0.9) is passed on today. With the change it yields the whole frame (0, 0, 1, 1). An area already inside the frame, like (0.1, 0.1, 0.9, 0.9), comes out with the same values.

The comment above the frame-data lookup describes when the fallback applies, so it has to mention the unusable case too. Tests should pin down the clipping of an overhanging area, the sorting of inverted edges, the whole-frame fallback for empty or fully outside areas, and that an in-range area arrives with identical values.

@@ -54,15 +54,34 @@
         Intrinsics.checkNotNull(step);
         List<PageAspectRatio> aspectRatios = step.getRequiredAspectRatios();
         CameraPresenter.WorkflowStepsCache cache = this.presenter.stepsCache;
-        // StepResultEmitter stores this entry for a step; when it is missing, or has no
-        // rectOfInterest, the fallback below applies.
+        // StepResultEmitter stores this entry for a step; when it is missing, has no
+        // rectOfInterest, or that area has no part inside the frame, the fallback below applies.
         CameraPresenter.StepFrameData frameData = (CameraPresenter.StepFrameData) cache.stepFrameData.get(cache.currentStep);
-        RectF rect;
-        if (frameData == null || (rect = frameData.rectOfInterest) == null) {
-            // no stored area: use the whole frame
+        RectF rect = null;
+        if (frameData != null) {
+            rect = normalizedArea(frameData.rectOfInterest);
+        }
+        if (rect == null) {
+            // no usable stored area: use the whole frame
             rect = new RectF(0.0F, 0.0F, 1.0F, 1.0F);
         }
         // Whatever createPage returns goes downstream as this mapper's Object result.
         return pageCreator.createPage(this.image, this.rotation, previewScale, aspectRatios, rect, this.presenter.documentImageSizeLimit);
     }
+
+    // Sorts the edges of a stored area of interest and clamps it to the unit frame. Returns null
+    // when there is no area or nothing of it with a positive size lies inside the frame.
+    private static RectF normalizedArea(RectF stored) {
+        if (stored == null) {
+            return null;
+        }
+        float left = Math.max(0.0F, Math.min(stored.left, stored.right));
+        float top = Math.max(0.0F, Math.min(stored.top, stored.bottom));
+        float right = Math.min(1.0F, Math.max(stored.left, stored.right));
+        float bottom = Math.min(1.0F, Math.max(stored.top, stored.bottom));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
